The guest device check can only say whether this device is backed off right now. Code that gets a yes has no way to learn when the backoff ends, so it has to poll or guess a retry delay, although the stored marker and the backoff window already determine the answer. Let callers ask how many milliseconds of the backoff remain, with zero when no backoff applies to this device. That answer must always agree with the existing yes/no check, whose results stay as they are. The stored marker format and the rules for clearing it must not change either.

Today isBackedOff reads the stored marker, takes "u" and "t" out of it, computes elapsed as the clock minus the stored timestamp, and then reduces all of that to a Boolean. The value a caller needs for scheduling a retry is the window minus elapsed, and both operands are available on the last line of the function. They are thrown away there. A caller that wants to wait exactly as long as necessary would have to read and parse the marker itself, which would spread knowledge of the JSON form outside this class.

I add remainingBackoffMillis, which returns a Long, and define isBackedOff as that value being greater than 0. The alternative is to leave isBackedOff alone and compute the remaining time beside it, but then two functions would each carry the device comparison and the window bounds, and they could drift apart. With one function derived from the other, they apply the same rule. They still read the clock separately, so a caller that needs both facts at one moment should call remainingBackoffMillis once and compare the result with 0 itself.

The derivation is safe because of the bounds. The present condition is elapsed in 0 until AuthJson.backoffWindowMillis, so 0 is included and the window itself is excluded. Inside that range, the window minus elapsed is at least 1 and at most the full window, so it is always positive. Outside the range I return 0L. A test for greater than 0 therefore gives true for exactly the same elapsed values as the range check does now. Keeping the range check also matters for a clock that moved backwards: a plain subtraction with a negative elapsed would report more than a full window, whereas the present code treats that case as no backoff.

Take a marker with "u" equal to deviceId and "t" of 1000, and assume a window of 60000 purely for illustration. At clock 1500, elapsed is 500. The present lines give true; the new lines give 59500 remaining and still true. At clock 61000, elapsed equals the window, so the present lines give false, and the new ones give 0 and false. At clock 900, elapsed is -100, which is false today and becomes 0 and false.

The second thing I want to settle is the parsing. clearBackoffForOthers has its own copy of the code that extracts "u", and isBackedOff has another. Since I am rewriting the reading side anyway, I move the extraction into a private parseMarker that returns a small Marker with a nullable user and a nullable timestamp. Both callers then interpret the stored form in the same way.

The two callers treat bad data differently, and parseMarker has to allow for that. For text that is not JSON, isBackedOff answers false, while clearBackoffForOthers goes on to delete the setting, because a null stored user counts as unreadable. If parseMarker returned null for such text, the clearing side would need an extra case to avoid skipping the deletion. Returning a Marker whose fields are both null keeps things simple: the null timestamp leads to 0L, and the null user still satisfies the deletion condition. A marker that names this device but lacks "t" likewise gives no backoff and is still deleted on clearing. The name clearBackoffForOthers fits its condition poorly, but other code probably calls it, so I leave both the name and the condition alone.

Tests should pin the remaining time at elapsed 0, at one millisecond before the end of the window, at exactly the window and at a negative elapsed, and check isBackedOff alongside each. They should also cover a marker for another device, a missing or non-numeric "t", and unparsable text, for which the remaining time is 0 and clearing still removes the row, except when the marker names another device. The comment at the top of the source describes each function, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device backoff marker, stored through the auth adapter as JSON of the form {"u":
  * deviceId, "t": timestamp}. storeBackoff writes the marker with the current clock time,
- * isBackedOff reads it back and checks its age, and clearBackoffForOthers deletes the setting row.
+ * isBackedOff reads it back and checks its age, remainingBackoffMillis tells how long it still
+ * applies, and clearBackoffForOthers deletes the setting row.
  */
 package app.auth
 
@@ -19,29 +20,27 @@
     private val deviceId: String,
 ) {
     // True while a backoff stored for this device is younger than the backoff window.
-    fun isBackedOff(): Boolean {
+    fun isBackedOff(): Boolean = remainingBackoffMillis() > 0
+
+    // Milliseconds until the backoff stored for this device ends, or 0 when no backoff applies.
+    fun remainingBackoffMillis(): Long {
         // A missing adapter or value, unparsable JSON, or a missing or non-numeric "t" all mean no
         // backoff.
-        val raw = ignore(null) { auth.adapter?.getBackoffCheck() } ?: return false
-        val root = ignore(null) { AuthJson.json.parseToJsonElement(raw) as? JsonObject } ?: return false
-        val storedUser = root["u"]?.let { element -> (element as? JsonPrimitive)?.contentOrNull }
-        val storedTimestamp = root["t"]?.let { element -> (element as? JsonPrimitive)?.longOrNull } ?: return false
-        if (storedUser != deviceId) return false
+        val raw = ignore(null) { auth.adapter?.getBackoffCheck() } ?: return 0L
+        val marker = parseMarker(raw)
+        val storedTimestamp = marker.timestamp ?: return 0L
+        if (marker.user != deviceId) return 0L
         val elapsed = auth.clock() - storedTimestamp
-        // A negative elapsed time, as when the clock moved backwards, gives false. With a stored t
-        // of 1000, the result stays true until the clock reaches 1000 plus the window.
-        return elapsed in 0 until AuthJson.backoffWindowMillis
+        // A negative elapsed time, as when the clock moved backwards, gives 0. With a stored t of
+        // 1000, the result falls from the full window at clock 1000 to 0 at 1000 plus the window.
+        return if (elapsed in 0 until AuthJson.backoffWindowMillis) AuthJson.backoffWindowMillis - elapsed else 0L
     }
 
     fun clearBackoffForOthers() {
         val adapter = auth.adapter ?: return
         val raw = ignore(null) { adapter.getBackoffCheck() }
         if (raw != null) {
-            val storedUser = ignore(null) {
-                (AuthJson.json.parseToJsonElement(raw) as? JsonObject)
-                    ?.get("u")
-                    ?.let { element -> (element as? JsonPrimitive)?.contentOrNull }
-            }
+            val storedUser = parseMarker(raw).user
             // The setting is deleted when the stored user is this device or cannot be read at all.
             if (storedUser == null || storedUser == deviceId) {
                 ignore { (adapter.delegate as AviationDatabaseQueries).deleteSetting(key = "guest_device_check_backoff") }
@@ -58,4 +57,15 @@
             auth.adapter?.setBackoffCheck(raw)
         }
     }
+
+    // The fields of a stored marker. Each one is null when it is missing or cannot be read.
+    private class Marker(val user: String?, val timestamp: Long?)
+
+    private fun parseMarker(raw: String): Marker {
+        val root = ignore(null) { AuthJson.json.parseToJsonElement(raw) as? JsonObject }
+        return Marker(
+            user = (root?.get("u") as? JsonPrimitive)?.contentOrNull,
+            timestamp = (root?.get("t") as? JsonPrimitive)?.longOrNull,
+        )
+    }
 }
